A tap inside a shop's goods list in the cart only tells the host the goods adapter, the view and the position in that list. The host is not told which shop the goods belong to, though it needs that to update the shop row, such as its checkbox.

Let a host also receive the shop with each goods click. The existing goods listener must keep working with the same arguments.

Setting, replacing or clearing a goods listener should also take effect for rows already on screen. Today it only counts for rows bound afterwards.

Each cart row holds a nested list of one shop's goods, and clicks inside that list reach the host through setOnGoodsItemChildClickListener. When a row is bound, convert takes whatever listener the field holds and gives it straight to the goods adapter. The host is therefore called by the goods adapter itself, with the arguments of OnItemChildClickListener: an adapter, a view and a position. None of these is the shop.

That matters because a cart works on two levels. Ticking one item probably has to feed back into the shop's own checkbox, and the host can only do that by finding the shop first. With two shops of three goods each, a tap on the second item of either shop arrives as position 1. The only difference is which goods adapter and view come along, and mapping those back to a ShopCarBean means searching every shop for the goods object. The row knows the answer at bind time, since item is the shop, but that knowledge is dropped.

The second weakness sits in the same few lines. Because the listener is copied at bind time, and only if it is not null, a row bound before the setter is called has none, and the present comment says as much. Replacing or clearing the listener has the same flaw: the setter only writes the field, so goods adapters that already received the old listener go on calling it.

Both come from handing the host's listener over directly, so I put a small listener of our own between the two. Every goods adapter gets one that captures item and calls dispatchGoodsItemChildClick, which reads the host's listeners when the tap happens. For the tap on the second item of the second shop, the plain listener still gets the goods adapter, the view and 1, and the new OnShopGoodsChildClickListener gets the second shop's ShopCarBean followed by the same three values. For a row bound while both fields are null, a tap does nothing until a listener is set, and from then on it is delivered without rebinding.

I considered two other ways to carry the shop. Adding a parameter to the existing callback is not possible, since OnItemChildClickListener belongs to the adapter library and the cart activity already passes an implementation of it. Passing the row's position in the cart would be easy, but a position captured at bind time goes stale when a shop above is removed and the rows below are not bound again. The bean stays right, and a host that needs the index can look it up in the cart adapter's data at that moment.

The captured item is safe as long as the goods adapter and the shop belong to the same bind. They do here: the listener is installed on the adapter that receives item.getGoods_list() a few lines later, and a later bind sets another adapter on the nested list. If someone later reuses goods adapters across binds, the listener has to be set again on each bind, so I say in the comment that the adapter is made for one bind.

A host may set both listeners, for instance while moving from one to the other. I call the plain one first and the shop-aware one second, and I document that on the setter so the order is not left to chance. Each has its own null check, so either can be used alone. The cart activity sets only the plain listener, so its clicks arrive with the arguments it gets today. The header comment describes the listener being handed over at bind time, which stops being true, so it needs rewording.

A test should bind two shops and click a goods child in the second, checking that the shop-aware listener gets that exact bean and the position within its goods. It should also set a listener after binding and see the click arrive, replace it and see only the new one called, then clear it and see nothing called. A last case sets both and pins the order and the unchanged arguments of the plain one.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping cart as one row per shop, and each row holds its own nested RecyclerView of
  * that shop's goods. A tap on the shop checkbox is reported through this adapter's item-child
- * click callback. Goods-level clicks go to the listener set with setOnGoodsItemChildClickListener,
- * which each nested ShopCarGoodsAdapter receives when its row is bound.
+ * click callback. Clicks inside a goods list are forwarded from the nested ShopCarGoodsAdapter to
+ * the goods listeners set on this adapter at that moment: a plain one, and one that is also told
+ * which shop the goods belong to.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.shop;
 
@@ -54,20 +55,50 @@
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The listener must be set before rows are bound, because rows bound earlier keep goods
-        // adapters that lack it.
-        if (onGoodsItemChildClickListener != null) {
-            adapter.setOnItemChildClickListener(onGoodsItemChildClickListener);
-        }
+        // The host's listeners are looked up when the click happens, so one set after this row was
+        // bound is still called. The goods adapter is made for this bind only, so item is always
+        // the shop whose goods it holds.
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter goodsAdapter, View view, int position) {
+                dispatchGoodsItemChildClick(item, goodsAdapter, view, position);
+            }
+        });
         // The shop's goods list is handed to the nested adapter as its data, so the shop row shows
         // each item in that list.
         adapter.addData(item.getGoods_list());
 
     }
 
+    /**
+     * Receives clicks inside a shop's goods list together with the shop. The position is the one
+     * within goodsAdapter, not the shop's position in the cart.
+     */
+    public interface OnShopGoodsChildClickListener {
+        void onShopGoodsChildClick(ShopCarBean shop, BaseQuickAdapter goodsAdapter, View view, int position);
+    }
+
     private OnItemChildClickListener onGoodsItemChildClickListener;
+    private OnShopGoodsChildClickListener onShopGoodsChildClickListener;
 
     public void setOnGoodsItemChildClickListener(OnItemChildClickListener onGoodsItemChildClickListener) {
         this.onGoodsItemChildClickListener = onGoodsItemChildClickListener;
     }
+
+    /**
+     * Sets the goods listener that is also told the shop. If the plain goods listener is set too,
+     * both are called, the plain one first.
+     */
+    public void setOnShopGoodsChildClickListener(OnShopGoodsChildClickListener onShopGoodsChildClickListener) {
+        this.onShopGoodsChildClickListener = onShopGoodsChildClickListener;
+    }
+
+    private void dispatchGoodsItemChildClick(ShopCarBean shop, BaseQuickAdapter goodsAdapter, View view, int position) {
+        if (onGoodsItemChildClickListener != null) {
+            onGoodsItemChildClickListener.onItemChildClick(goodsAdapter, view, position);
+        }
+        if (onShopGoodsChildClickListener != null) {
+            onShopGoodsChildClickListener.onShopGoodsChildClick(shop, goodsAdapter, view, position);
+        }
+    }
 }
